Files staged for the same chat room all upload at the same time, so a small photo sent after a long recording can reach the room before it, and the conversation reads in the wrong order. Sends to one room should go out one after another, in the order they stand in the outbox, while different rooms still send side by side. A failed or dropped item must not hold up the ones behind it, and an item waiting its turn should still show as sending. A retried item should go ahead of later items that are still waiting.

The outbox is an ordered list, and the comment on it promises that insertion order is kept. That promise stops at the list, though. `start` takes an item, cancels any older job for the same `clientId`, and launches a coroutine straight away. Nothing there looks at which room the item belongs to, or whether that room already has a send under way, so two items for one room simply race.

Take an outbox with A and B for room 7 and C for room 9, where A is a long recording and B a small photo. Under the present lines, three calls to `start` leave `jobs` holding A, B and C, all running. B has less to upload, so it probably finishes first. If the server places messages by when their upload completes, which I infer rather than know, the photo lands above the recording it was meant to follow.

What I want is one send at a time per room, with rooms independent of each other. For the same input, `start` for A puts A in `jobs`; `start` for B finds room 7 busy and leaves B in a `waiting` set; `start` for C finds room 9 free and runs C. When A ends, B leaves `waiting` and begins. At no point do A and B both have an entry in `jobs`.

The simplest alternative is a mutex per room, taken inside the coroutine. That would serialise the uploads, but every waiting item would already own a job, and the lock would be granted in the order the coroutines asked for it. A retried item would then queue behind everything already waiting, although it stands earlier in the outbox. I would also have to keep a map of locks and decide when to clear it.

A queue per room has the same ordering trouble and duplicates what the outbox already knows. So I keep only a set of ids that are due, and let the outbox supply the order: `startNext` filters the outbox by room and takes the first item whose id is in `waiting`. If A has failed, B is running and C, now also for room 7, is waiting, then retrying A makes the set A and C, and when B ends A goes before C.

It is tempting to drop the set as well and treat any item that is `SENDING` without a job as due. I don't trust that. A send can end while its item remains listed as `SENDING`, for instance when the backend's owner has changed but the store has not been cleared yet. The next look at the room would pick the same item again, and it could go round without end. Removing the id from `waiting` just before `send` makes each request good for one send at most.

The set also means `OutState` needs no third value. Other code handles `ChatStore.Out` items, the message list among it, and a new enum constant could break an exhaustive `when` there. For the person looking at the chat, a waiting item has been accepted and is on its way, so `SENDING` is a fair description. I say so in the comment on the enum, because the name alone now suggests an upload is running.

The hand-over belongs in the completion handler. It already runs however the coroutine ends, whether by success, failure or an exception, so a failed send frees its room just as a delivered one does. After removing its own entry the handler calls `startNext` for the same room. I considered holding the room after a failure to keep the order strict, but then one bad file would block everything behind it until someone acted on it.

The handler's identity check matters more than before. `detach` clears `jobs` and only afterwards cancels the old coroutines, so their handlers find no entry and do nothing. Without the check, a cancelled send from the previous owner could start something in the new owner's outbox. `detach` must also clear `waiting`, or ids from the old owner would linger in the set for no purpose.

`drop` needs its own hand-over for the same reason. It takes the entry out of `jobs` before cancelling, so the handler will not move the room along. I call `startNext` at the end of `drop`, once the item is out of the outbox and the index is saved. Dropping A in the first example therefore lets B begin at once. Dropping B while it waits removes its id from the set, and the call finds A still running and returns.

The old line in `start` that cancelled a previous job for the same `clientId` has no work left. An item only gets a job through `startNext`, which returns while any listed item of that room has one, and that includes the item itself. Should a retry arrive in the instant before the failed job is cleared away, the id waits and the handler picks it up. Waiting is gentler than cancelling, and it gives the same guarantee of one job per staged send.

There is a small matter of timing, because the entry in `jobs` is written after `launch` returns. If the coroutine runs to its end inside `launch`, the entry is written afterwards, and the handler, attached to a finished job, fires at once, removes it and moves on. With several instantly finishing items this nests one call per item, and since each pass consumes an id it always stops. All of this relies on state being touched from one thread, which is probably the main thread throughout.

Callers will notice one cost: several files for one room take longer overall, since they no longer overlap. A send that hangs also holds its room until it ends or is dropped. Whether the upload call has a sensible timeout still has to be checked, but dropping the item is a way out in any case. Nothing in the saved index changes, because the waiting set lives only in memory.

Tests should use a backend whose upload call blocks until released and records the ids it receives. With A and B in room 7 and C in room 9, only A and C should be recorded at first, and B only after A ends. The same should hold when A fails and when A is dropped. A further case should retry a failed A while B runs and a later item waits, expecting A next. A last one should change the owner mid-send and check that nothing left over from the old owner begins.

@@ -4,9 +4,11 @@
  * starts a single owner watcher and, on a new owner, clears everything through detach, then
  * reloads that owner's outbox index with every item marked failed. enqueue and retry pass an item
  * through keep, which moves the file into the outbox folder and rewrites the index, and then
- * through start, which runs ChatUpload in a coroutine. The outbox flow and the jobs map are keyed
- * by clientId, and every job result is discarded once the owner changes or the item leaves the
- * outbox.
+ * through start, which marks it as waiting for its room. A room runs one ChatUpload coroutine at a
+ * time: startNext picks the room's first waiting item in outbox order, and is called again when
+ * the running send ends or is dropped. Different rooms send side by side. The outbox flow, the
+ * waiting set and the jobs map are keyed by clientId, and every job result is discarded once the
+ * owner changes or the item leaves the outbox.
  */
 package com.dalvotra.app.ui.staff
 
@@ -48,6 +50,10 @@
         File(ctx.applicationContext.filesDir, backend.folder).apply { mkdirs() }
 
     // ── outbox ──
+    /**
+     * SENDING covers an item whose upload is running as well as one that still waits for an
+     * earlier send to the same room; FAILED items stay put until retry or drop.
+     */
     enum class OutState { SENDING, FAILED }
     /**
      * One staged send; clientId ties it to the outbox, the jobs map and the upload request, and
@@ -66,6 +72,7 @@
 
     /**
      * Items are never mutated; replace swaps in copies by clientId, and insertion order is kept.
+     * The waiting sends of one room go out in this order.
      */
     val outbox = MutableStateFlow<List<Out>>(emptyList())
 
@@ -101,9 +108,16 @@
      */
     private var watching = false
     /**
-     * At most one running job per clientId.
+     * The running sends by clientId. At most one listed item of each room has an entry, which is
+     * what keeps the sends of a room from overtaking each other.
      */
     private val jobs = HashMap<String, Job>()
+    /**
+     * The clientIds of kept items that are due but not begun. An id leaves the set just before
+     * its send begins, so one enqueue or retry never leads to more than one send. The set has no
+     * order of its own; the outbox supplies it.
+     */
+    private val waiting = HashSet<String>()
 
     fun attach(ctx: Context) {
         val app = ctx.applicationContext
@@ -142,6 +156,7 @@
         // returns false.
         val pending = jobs.values.toList()
         jobs.clear()
+        waiting.clear()
         attached = false
         owner = null
         rooms = null
@@ -236,16 +251,47 @@
         val item = outbox.value.find { it.clientId == clientId } ?: return
         // Removing the item would also make alive() false, but cancelling stops the network calls
         // sooner.
+        val app = ctx.applicationContext
+        waiting.remove(clientId)
         jobs.remove(clientId)?.cancel()
         outbox.value = outbox.value.filterNot { it.clientId == clientId }
         // The file is deleted whether or not keep had already moved it into the folder.
         runCatching { File(item.path).delete() }
-        save(ctx.applicationContext)
-    }
-
+        save(app)
+        // The cancelled job no longer has an entry in jobs, so it does not move the room along
+        // itself.
+        startNext(app, item.roomId)
+    }
+
+    /**
+     * Marks a kept item as due. It goes out at once if its room is free, and otherwise when the
+     * sends ahead of it have ended.
+     */
     private fun start(app: Context, item: Out) {
+        waiting.add(item.clientId)
+        startNext(app, item.roomId)
+    }
+
+    /**
+     * Begins the room's next waiting send, unless one is still running there or none is waiting.
+     * Safe to call at any time.
+     */
+    private fun startNext(app: Context, roomId: Int) {
+        val inRoom = outbox.value.filter { it.roomId == roomId }
+        // The running send calls back here when it ends.
+        if (inRoom.any { it.clientId in jobs }) return
+        // Outbox order rather than the order of the calls, so a retried item goes ahead of later
+        // items that are still waiting.
+        val item = inRoom.firstOrNull { it.clientId in waiting } ?: return
+        waiting.remove(item.clientId)
+        send(app, item)
+    }
+
+    /**
+     * Runs the upload of one item; only startNext calls it, once the room is free.
+     */
+    private fun send(app: Context, item: Out) {
         val user = owner ?: return
-        jobs.remove(item.clientId)?.cancel()   // one job per staged send
         // Checks the owner captured at start, the backend's current owner and that the item is
         // still listed; ChatUpload gets it and it is checked again afterwards.
         val alive = {
@@ -325,9 +371,15 @@
             }
         }
         jobs[item.clientId] = job
-        // Removes the entry only if it still holds this job, so a newer job started for the same
-        // clientId keeps its slot.
-        job.invokeOnCompletion { if (jobs[item.clientId] === job) jobs.remove(item.clientId) }
+        // Runs however the send ended, so a failed item does not hold up the ones behind it.
+        // detach and drop take the entry out before they cancel; such a job finds no entry of its
+        // own and leaves the room alone.
+        job.invokeOnCompletion {
+            if (jobs[item.clientId] === job) {
+                jobs.remove(item.clientId)
+                startNext(app, item.roomId)
+            }
+        }
     }
 }
 
